The diff window's "show all" toggle re-prints both text panes but leaves the change bar between them exactly as it was. Once the panes contain a different set of entries, the bar's markers no longer match the text. The vertical scroll-bar setup is also not re-evaluated for the new line counts. Toggling should leave the window in the same consistent state as a fresh diff.

`showDiff` does three things in order. It resets the panes, the mark list and the two line counters. It has the `DiffDocReader` print every entry through `print`, which calls `addChangeMarkers` and appends to `changeMarks`. Finally it hands `changeMarks` to `changeBar.viewChanges` and picks the scroll-bar policies from `leftLineCount` and `rightLineCount`. `itemStateChanged` repeats the reset and calls `reader.printOut()`, but it stops there. The change bar is never told about the new marks, and the scroll policies stay whatever the last `showDiff` chose. `ChangeBarPanel` probably builds its own `ChangeBar` objects from the list when `viewChanges` is called, so refilling the same `ArrayList` in place does not update what it draws.

The toggle really does change the mark list. When `toggled` is false, `print` skips every entry with `(flags & 0x207) == 0`. That includes entries carrying flag 8, which `addChangeMarkers` turns into one mark of 8 per line. Take a document with one added entry (flags 0x81, 2 lines) and one flag-8 entry on both sides (flags 0x188, 3 lines). Untoggled, `changeMarks` holds [1, 1] and the bar shows two markers. After toggling on, the list holds five marks, three of them 8. Today the bar still shows the two old markers, which now sit against the wrong lines. With the fix, `viewChanges` receives the five-entry list. The line counters change as well (the 3-line entry adds to both sides), so the choice between `VERTICAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_NEVER` for the left scroll pane can flip. It needs to follow the new counts.

I could copy the missing lines into `itemStateChanged`. That would leave two copies of the reset code and two copies of the bar and scroll logic, and they would drift apart again. Instead I pull the reset into one private helper and the "publish results" step (the `viewChanges` call plus the scroll-policy decision) into another, and call both from `showDiff` and `itemStateChanged`. The reset and the policy logic stay exactly as they are, so a fresh `showDiff` behaves the same.

I deliberately keep `window.pack()` only in `showDiff`. On a toggle the window is already visible and may have been resized by the user, so re-packing would snap it back to the preferred size. I do add a `changeBar.repaint()` after the refresh in the toggle path. The panel is on screen at that point, and I would rather not depend on `viewChanges` repainting by itself; it probably does, but a redundant repaint is harmless. The early return when `reader` is null stays ahead of all of this, so toggling before any diff is loaded still only logs.

A test should load a document containing a flag-8-only entry. It should then check that the list passed to `viewChanges` after toggling on has the extra 8 marks and shrinks back after toggling off. It should also check that the left scroll pane's vertical policy tracks the new `leftLineCount`/`rightLineCount` comparison after each toggle.

@@ -102,12 +102,7 @@
 
 
     public void showDiff(Document doc, Timestamp olderTime, Timestamp newerTime) {
-        leftPane.clear();
-        rightPane.clear();
-        changeMarks.clear();
-
-        leftLineCount = 0;
-        rightLineCount = 0;
+        clearPanes();
         title = stringTable[3] + 
                 formatTimestamp(newerTime) + 
                 stringTable[2] +
@@ -116,6 +111,22 @@
             
         reader = new DiffDocReader();
         reader.read(doc, this);
+        updateChangeView();
+        window.pack();
+    }
+
+
+    private void clearPanes() {
+        leftPane.clear();
+        rightPane.clear();
+        changeMarks.clear();
+
+        leftLineCount = 0;
+        rightLineCount = 0;
+    }
+
+
+    private void updateChangeView() {
         changeBar.viewChanges(changeMarks);
         if (leftLineCount > rightLineCount) {
             leftScroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -124,7 +135,6 @@
             rightScroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
             leftScroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
         } 
-        window.pack();
     }
 
 
@@ -149,12 +159,10 @@
                     DebugOutputHelper.DbgLvl.LEVEL_ERROR);
             return;
          }
-        leftPane.clear();
-        rightPane.clear();
-        changeMarks.clear();
-        leftLineCount = 0;
-        rightLineCount = 0;
+        clearPanes();
         reader.printOut();
+        updateChangeView();
+        changeBar.repaint();
     }
 
 
